When the system recreates the review dialog, for example after a screen rotation, it comes back without the user and device details it was opened with, and on the first step even if the user had reached the comment step. It should keep both, so that comments stay attributable and users can continue.

The fields userId through deviceToken are filled only by newInstance, as their comment says, and they go into SendReviewInput when a comment is sent. When the activity is recreated, the fragment manager builds the fragment through its no-argument constructor, so newInstance does not run. onCreate receives savedInstanceState, but it only passes it to super and sets the style. userId and appVersion therefore stay at their empty-string defaults. The step the user has reached is not recorded either.

I write the values in onSaveInstanceState and read them back in onCreate, which runs before onCreateView and therefore before any step is set up. Moving everything into fragment arguments is the other obvious way. Arguments would preserve what the dialog was opened with, but not the user's later move to step 2, so saved state would still be needed for that. I reuse showStep2 for the step: it is saved as true if it already was true or if reviewsStep2 is visible at that moment. The restored dialog then probably takes the same path as one opened directly on step 2.

Take a dialog opened with userId "42" and showStep2 false, where the user moves on to step 2 and rotates the screen. Under the present lines the new instance has userId "" and showStep2 false. Under the new lines it has "42" and true. If the user is still on step 1, showStep2 is saved as false and step 1 opens again. On a first launch savedInstanceState is null, so the values from newInstance are left untouched.

The binding can be null if state is saved while no view exists; the visibility comparison is then false and the existing showStep2 decides. deviceToken may be null, and it comes back as null. Restoring isTorraRio also means that the variant analytics events probably match the original variant after recreation. The field comment needs updating, because newInstance is no longer the only source. A test should recreate the activity on each step, then check the visible step and the input sent with a comment. Whether typed comment text survives depends on the step 2 view and still has to be checked.

@@ -37,8 +37,8 @@
      */
     private var binding: ReviewsBinding? = null
     /**
-     * userId through deviceToken are filled only by newInstance and are passed into
-     * SendReviewInput when a comment is sent.
+     * userId through deviceToken are filled by newInstance, or from the saved state after a
+     * recreation, and are passed into SendReviewInput when a comment is sent.
      */
     private var userId: String = ""
     private var appVersion: String = ""
@@ -69,6 +69,27 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, MainScreenState.dialogTheme)
+        savedInstanceState?.let { state ->
+            userId = state.getString("userId", "")
+            appVersion = state.getString("appVersion", "")
+            system = state.getString("system", "")
+            model = state.getString("model", "")
+            deviceToken = state.getString("deviceToken")
+            isTorraRio = state.getBoolean("isTorraRio")
+            showStep2 = state.getBoolean("showStep2")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("userId", userId)
+        outState.putString("appVersion", appVersion)
+        outState.putString("system", system)
+        outState.putString("model", model)
+        outState.putString("deviceToken", deviceToken)
+        outState.putBoolean("isTorraRio", isTorraRio)
+        // A user who has already moved on to step 2 returns to step 2.
+        outState.putBoolean("showStep2", showStep2 || binding?.reviewsStep2?.getVisibility() == View.VISIBLE)
     }
 
     override fun onCreateView(
